The MRCP response parser does not tell headers from body. A body line that merely mentions completion-cause, content-type or content-length is read as a header, which can overwrite real values or fail with a NumberFormatException. The body is also misplaced when text follows it or when Content-Length counts more bytes than there are characters, and status replies lose a character if the first line ends in a bare LF. Headers should count only by their full name and only before the first empty line, and the body should start right after that line. Well-formed CRLF messages must parse as before.

The parser splits the response with a StringTokenizer on "\r\n", which treats CR and LF as separate delimiters and swallows empty runs. That is convenient for walking lines, but it throws away the one thing that separates headers from body in this kind of message: the empty line. From then on every remaining line looks alike, and the loop has no way to know when it has left the headers.

The loop makes this worse by how it recognises a header. It lowercases the whole line and asks whether the name occurs anywhere in it. A recognition result containing those words, or a header whose value mentions them, takes the same branch as the real header. A longer name that merely contains content-type also matches, and since later lines overwrite earlier ones, the wrong value wins.

Take an event whose headers are "Completion-Cause: 000 success" and "Content-Length: 39", followed by an empty line and the body "<input>no completion-cause here</input>". Today the body line matches the completion-cause test. It has no colon, so indexOf gives -1 and the substring starts at 0, the first token is "<input>no", and Integer.parseInt throws NumberFormatException. A perfectly valid message is lost. With the scan stopping at the empty line, the code stays 0, the cause stays "success" and resultstr is the full 39-character body.

The second weakness is the body cut. It takes the last contentLen characters of the response, so it is right only when nothing follows the body and when characters and bytes agree. With Content-Length: 5 and "hello" followed by a trailing CRLF, the present line returns "llo" plus that CRLF. With a body of "café", which is five bytes in UTF-8 but four characters once decoded, it returns the preceding LF plus "café". Starting at the position after the empty line and taking at most contentLen characters gives "hello" and "café" respectively.

The third is the override for status replies, which skips the first line plus two characters. That assumes CRLF. For "MRCP/1.0 12 200 COMPLETE" followed by a bare LF and "foo: 1", the first line is 24 characters long, the substring starts at 26, and the result is "oo: 1". It also counts from the start of the response, so a line break ahead of the first line, which the tokenizer silently skips, shifts the result too. Remembering where the first line really ends repairs both, and this input yields "foo: 1".

All three share a cause: the tokenizer hands back strings without positions, and the later code guesses the positions back. So I want to walk the response by index rather than patch each symptom. I could have asked the tokenizer to return its delimiters, but then I would have to pair CR with LF by hand between tokens and still keep a running offset. Splitting with a regular expression has the same lack of offsets. Three small static helpers, one to skip line breaks, one to find the end of a line and one to step over a single break, are enough and read plainly.

Another tempting shortcut is to search for "\r\n\r\n" and call whatever follows the body. That would ignore messages with bare LF endings, which the tokenizer accepts today, so it would trade one defect for another. Stepping over exactly one CRLF, CR or LF at a time lets the empty line show up as a line of length zero whichever ending the sender uses.

For the header name I take the text before the first colon, trimmed, and compare it as a whole without regard to case. A line with no colon has an empty name and matches nothing, where today a bare mention would be handed on as a value. The value handling stays as it is: contentType keeps everything after the colon, leading space included, because something downstream probably compares or trims that string already and this is not the place to alter it. The numeric headers still go through their own tokenizer, and a malformed number still throws.

Some messages may have no empty line at all, with the body directly under the headers. The present cut from the end handles those when the length is exact, so I keep it as the fallback when no empty line is found. In that case the arithmetic reduces to what is there now, including the exception when the declared length exceeds the whole response. When an empty line is found, the length is capped by the characters that remain, so an overstated value gives the available body rather than an exception or a slice of headers.

The status override itself stays. It replaces the length-based cut with everything after the first line, headers included, and the existing comment says payload can come without a content length, so callers probably depend on that shape. The condition for it also has to keep its meaning: there must be something other than line breaks after the first line. Checking that the skip over line breaks stops before the end of the response says exactly that, while whitespace still counts as payload as it does now.

An empty response needs care, since the exception currently comes from the line tokenizer. With an empty first line, the space tokenizer's nextToken() throws the same NoSuchElementException, so whoever handles it sees no difference. MessageHandler constructs the parser with a log and calls parse with one string, and neither signature moves. What still has to be checked is whether the string it passes keeps its empty line intact; if it does not, the fallback applies.

One behaviour does tighten on purpose: a header placed after an empty line is no longer read, because by then the text is body. Tests should pin down the two-part event above, a trailing line break after the body, the "café" case, a longer header name containing content-type, and a status reply with CRLF and with LF. A message without an empty line and an empty response deserve a case each, to hold the fallback and the exception in place.

@@ -1,7 +1,7 @@
 /*
  * Turns one raw MRCP message string into the fields of a shared MrcpResponse. The first line
- * decides between a status reply and an event, the other lines are scanned for three headers, and
- * the body is cut from the end of the text.
+ * decides between a status reply and an event, the lines up to the first empty line are scanned
+ * for three headers, and the body is taken from behind that empty line.
  */
 package com.cisco.wf.mrcp.client.impl;
 
@@ -31,11 +31,12 @@
 
 		String temp;
 
-		// CR and LF each act as delimiters, so empty lines vanish; an empty response makes
-		// nextToken() throw NoSuchElementException.
-		StringTokenizer stline = new StringTokenizer(response,"\r\n");
-
-		String firstLine = stline.nextToken();
+		// Line breaks before the first line are skipped; a response without any other text makes
+		// nextToken() below throw NoSuchElementException.
+		int firstStart = skipLineBreaks(response, 0);
+		int firstEnd = endOfLine(response, firstStart);
+		String firstLine = response.substring(firstStart, firstEnd);
+		int restStart = startOfNextLine(response, firstEnd);
 
 		StringTokenizer st = new StringTokenizer(firstLine, " ");
 		token = st.nextToken();
@@ -58,14 +59,25 @@
 		mresp.contentType = "";
 		mresp.completionCauseCode = 0;
 		mresp.completionCause = "";
-		boolean hasPayload = stline.hasMoreTokens();
-		while (stline.hasMoreTokens()) {
+		boolean hasPayload = skipLineBreaks(response, restStart)<response.length();
+		// Start of the body, just past the first empty line; -1 if there is no empty line.
+		int bodyStart = -1;
+		int pos = restStart;
+		while (pos<response.length()) {
 
-			temp = stline.nextToken();
-			// Header names match as case-insensitive substrings anywhere in a line, body lines
-			// included; "Completion-Cause: 000 success" yields code 0 and cause success.
-			if(temp.toLowerCase().indexOf("completion-cause")>=0) {
-				temp = temp.substring(temp.indexOf(":")+1);
+			int lineEnd = endOfLine(response, pos);
+			String line = response.substring(pos, lineEnd);
+			pos = startOfNextLine(response, lineEnd);
+			if(line.length()==0) {
+				bodyStart = pos;
+				break;
+			}
+			// Only the text before the first colon is the header name, matched in any case;
+			// "Completion-Cause: 000 success" yields code 0 and cause success.
+			int colon = line.indexOf(":");
+			String name = line.substring(0, Math.max(colon, 0)).trim();
+			temp = line.substring(colon+1);
+			if(name.equalsIgnoreCase("completion-cause")) {
 				StringTokenizer tokens = new StringTokenizer(temp);
 				if(tokens.hasMoreTokens()) {
 					mresp.completionCauseCode = Integer.parseInt(tokens.nextToken());
@@ -76,13 +88,12 @@
 
 				log.debug(Log.XDEBUG2," completionCause = " +mresp.completionCause);
 
-			} else if(temp.toLowerCase().indexOf("content-type")>=0) {
-				mresp.contentType = temp.substring(temp.indexOf(":")+1);
+			} else if(name.equalsIgnoreCase("content-type")) {
+				mresp.contentType = temp;
 
 				log.debug(Log.XDEBUG2," content type = "+mresp.contentType);
 
-			} else if(temp.toLowerCase().indexOf("content-length")>=0) {
-				temp = temp.substring(temp.indexOf(":")+1);
+			} else if(name.equalsIgnoreCase("content-length")) {
 				StringTokenizer tokens = new StringTokenizer(temp);
 				if(tokens.hasMoreTokens()) {
 					mresp.contentLen = Integer.parseInt(tokens.nextToken());
@@ -93,18 +104,44 @@
 		}
 
 		if(mresp.contentLen>0) {
-			// With Content-Length: 5 and text ending in "hello", resultstr becomes "hello".
-			mresp.resultstr = response.substring(response.length()-mresp.contentLen);
+			// With Content-Length: 5 and "hello" after the empty line, resultstr becomes "hello".
+			// The length counts bytes, so it may exceed the characters left. Without an empty
+			// line the body is cut from the end of the text.
+			int start = bodyStart<0 ? response.length()-mresp.contentLen : bodyStart;
+			int len = Math.min(mresp.contentLen, response.length()-start);
+			mresp.resultstr = response.substring(start, start+len);
 		}
 
 		//payload can come without content length
 		if(null!=mresp.event && mresp.event.equalsIgnoreCase("status") && hasPayload) {
-			// Runs after the length cut and overrides it, skipping the first line plus two
-			// characters, which fits only a CRLF-terminated first line.
-			mresp.resultstr = response.substring(firstLine.length()+"\r\n".length());
+			// Runs after the length cut and overrides it with everything behind the first line
+			// and its line break, headers included.
+			mresp.resultstr = response.substring(restStart);
 		}
 		return mresp;
 
 	}
 
+	// Index of the first character from pos on that is neither CR nor LF, or the text length.
+	private static int skipLineBreaks(String text, int pos) {
+		while(pos<text.length() && "\r\n".indexOf(text.charAt(pos))>=0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Index of the first CR or LF from pos on, or the text length.
+	private static int endOfLine(String text, int pos) {
+		while(pos<text.length() && "\r\n".indexOf(text.charAt(pos))<0) {
+			pos++;
+		}
+		return pos;
+	}
+
+	// Index just past the one CRLF, CR or LF at lineEnd, never beyond the text length.
+	private static int startOfNextLine(String text, int lineEnd) {
+		int breakLen = text.startsWith("\r\n", lineEnd) ? 2 : 1;
+		return Math.min(lineEnd+breakLen, text.length());
+	}
+
 }
